When several push messages arrive before the user looks at the notification drawer, only the latest one survives, because each new message overwrites the notification of the one before. A student who receives two announcements in a row never sees that the first existed. Every message should keep its own notification. A newer message should replace an older one only when the sender has given both the same notification tag. On Android 7.0 and later, the messages should sit together under one MyCampus group instead of cluttering the drawer, and grouping must not cause an extra sound.

The loss comes from the last step of handleNotification. It calls notify with the fixed ID 0 and no tag, and Android identifies a notification within an app by the pair of tag and ID. Every message therefore has the same identity, and each new one takes the place of whatever is still in the drawer. The comment above that call describes exactly this behaviour. It is harmless for a status indicator, but these notifications carry the message's own title and body, so replacing one discards content the user may not have read.

I need an identity per message. A counter held in the service is the obvious candidate, but it starts again when the process is restarted, and then new messages overwrite old ones that are still displayed. RemoteMessage already carries a messageId, which is a string, so it fits the tag parameter of notify directly. Hashing it into an integer ID would only add a chance of collisions. I keep ID 0 for messages and let the tag tell them apart.

The sender can also set a tag on the notification payload, and the purpose of that field is to let a later message replace an earlier one. A correction to an announcement is a good example. If I used only messageId, I would ignore that request, so the payload's tag comes first and messageId is the fallback. If both are null, notify receives a null tag with ID 0, which is the same identity as today. Such a message is still displayed, and the only cost is that it can replace another message that has neither value.

Two examples show the difference. Suppose two messages arrive with the IDs "m-1" and "m-2" and no payload tag. Today both are posted under a null tag and ID 0, so only the second remains. With the new code they are posted under ("m-1", 0) and ("m-2", 0), and both remain. Now suppose both messages carry the payload tag "exam". Today the second replaces the first, and with the new code it still does, because both resolve to ("exam", 0). A message tagged "exam" no longer removes an unrelated one, however.

Keeping every message means the drawer can fill up, so the messages need a common group. Android 7.0 bundles notifications that share a group key beneath a summary notification, which the app has to post itself. I set the key on each message and post the summary only from API level 24. On older versions a summary can take the place of its children on screen, and mine holds no message text, so posting it there would hide the very content I want to preserve. Without a summary, those versions simply show the messages separately.

The summary needs an identity that no message can take. It has no tag, and a message with neither a payload tag nor a messageId also has none, so sharing ID 0 could make the two overwrite each other. I give the summary ID 1. Posting it again for each message only refreshes the same entry. I considered posting it only once a second message is present, by asking the system which notifications are active. That answer can lag behind a notify call made just before, so posting the summary every time is more dependable.

Sound needs care, because two notify calls now happen per message. The message keeps its setSound call, so it alerts as it does now. The summary sets no sound of its own, which is enough on Android 7, but from Android 8 the channel decides the sound. I therefore also set the summary's group alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the messages. The summary uses the same channel, so the "MyCampus_Notif" literal becomes a shared constant with the same value, and the user's channel settings continue to apply.

Tapping behaves as before for a single message: it opens HomeActivity, and auto-cancel removes that notification only. The summary reuses the same PendingIntent and is auto-cancelled too, so tapping it leads to the same screen, and it does not linger after a tap if it is ever left alone in the drawer. The header comment has to mention the tag and the summary, and the comment about the fixed ID must go, since it would be false.

Robolectric already starts this service in PushTest, so tests probably belong there. They should check that two different messageIds leave two message notifications, that a shared payload tag leaves one, and that the summary appears with ID 1 on API level 24 but not on 23. Any existing assertion that looks up an untagged notification with ID 0, or counts exactly one notification, would have to change, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a local
  * PUSH_NOTIFICATION broadcast plus a system notification that opens HomeActivity.
- * onMessageReceived filters each message, handleNotification sends the broadcast and builds the
+ * onMessageReceived filters each message, handleNotification sends the broadcast and posts the
  * notification, and notificationIcon supplies its small icon.
+ * Each message keeps its own notification, identified by the tag from notificationTag. From
+ * Android 7.0 on, buildSummaryNotification supplies the parent that bundles them in the drawer.
  */
 package academic.info.mycampus.firebase
 
@@ -10,6 +12,7 @@
 import academic.info.mycampus.constants.AppConstant
 import academic.info.mycampus.features.home.HomeActivity
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -63,24 +66,62 @@
         // The app name becomes the title, the message title goes into the expanded style's summary
         // and the body is the content text; tapping opens HomeActivity and auto-cancel then
         // dismisses the notification.
-        val mBuilder = NotificationCompat.Builder(this@MyFirebaseMessagingService, "MyCampus_Notif")
+        val mBuilder = NotificationCompat.Builder(this@MyFirebaseMessagingService, CHANNEL_ID)
                 .setSmallIcon(this@MyFirebaseMessagingService.notificationIcon)
                 .setContentTitle(this@MyFirebaseMessagingService.getString(R.string.app_name))
                 .setStyle(NotificationCompat.BigTextStyle().setSummaryText(remoteMessage.notification!!.title))
                 .setContentText(remoteMessage.notification!!.body)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed ID 0 means each new message replaces the previous notification instead of
-        // adding a second one.
-        notificationManager.notify(0/* ID of notification */, mBuilder.build())
+        // All messages share one ID and are told apart by their tag, so a message only replaces an
+        // earlier one that has the same tag.
+        notificationManager.notify(notificationTag(remoteMessage), MESSAGE_NOTIFICATION_ID, mBuilder.build())
+
+        // Older versions can show the summary in place of the messages, which would hide their text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(pendingIntent))
+        }
+    }
+
+    /**
+     * Prefers the tag chosen by the sender, which asks for an earlier message to be replaced, and
+     * falls back to the message ID, which keeps unrelated messages apart.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification!!.tag ?: remoteMessage.messageId
+    }
+
+    /**
+     * Builds the parent of all message notifications. It never alerts by itself, because the
+     * message posted just before it already does.
+     */
+    private fun buildSummaryNotification(pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(this@MyFirebaseMessagingService, CHANNEL_ID)
+                .setSmallIcon(this@MyFirebaseMessagingService.notificationIcon)
+                .setContentTitle(this@MyFirebaseMessagingService.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
     }
 
     companion object {
 
         private val TAG = "FCM Service"
+
+        // Messages and their summary share the channel and the group.
+        private const val CHANNEL_ID = "MyCampus_Notif"
+        private const val GROUP_KEY = "academic.info.mycampus.PUSH_MESSAGES"
+
+        // The IDs differ so that a message without any tag cannot overwrite the summary.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 
 }
